In the tone-curve editor, pressing one of the two bars and letting go without moving it, or dragging it away and back to where it started, still adds an entry to the undo history. The next undo then appears to do nothing, and the user has to press it again to reach a real change. A bar gesture that ends exactly where it began should leave the undo history alone and not announce an undo status change. Any gesture that ends on a different value, however slightly, must remain undoable as a single step, for both bars.

Both bar listeners remember the value at the start of a gesture in mStart, and when the gesture stops they build a BezierBarUndoOperation from mStart and the final value, hand it to mUndoMgr and call onUndoStatusChanged on the effect listener. Neither compares the two values first. The gesture ending is taken as proof that something changed, and that is the whole cause: a press and release, or a drag that comes back, yields an operation whose old and new values are the same number.

Take the horizontal bar with a gesture that starts at 100, goes to 130 and returns to 100. Today onSeekStopped calls setParam(true, 100, 100) and pushes the result, so undoing that step can only put 100 where 100 already is. The vertical bar behaves the same way in its own coordinates: starting and stopping at 55 runs updateY(200) and then pushes setParam(false, 55, 55). With the comparison in place both gestures push nothing, while a horizontal drag from 100 to 130 still pushes setParam(true, 100, 130) exactly as before.

The cost to the user is more than a wasted press. The history offers an undo that has no visible effect, which reads as a broken button. An undo manager of this sort usually also drops its pending redo steps when a new one arrives, so an idle touch on a bar probably throws away redo history too. I would want to confirm that in UndoManager, but the dead step alone is reason enough to act.

The two listeners carry the same four statements, differing only in the flag that says which bar moved. I could put an if around each copy, but then the rule for what counts as a change would exist twice and could drift. I prefer one private method that takes the flag and the two values, decides whether there is a step to record, and does the recording and the notification together. Filtering inside the undo manager would be the wrong level, since it would have to understand the contents of an operation, and this view already holds both numbers.

The comparison should be exact. The label text truncates, so 127.2 and 127.6 both show as 127, and it is tempting to treat them as equal. But the final value is still passed on to updateX or updateY, so ignoring a fractional move would leave the curve slightly changed with no way back. The plain == operator on the floats is right here: it drops only a step that has nothing to restore. The bar value and the curve output are mirrored around 255, but since both ends of a gesture are in bar coordinates, no conversion is needed before comparing.

I want the final updateX and updateY calls to stay unconditional. Skipping them for an unchanged gesture would gain nothing, and after a drag out and back they make sure the view rests on the value reported at release. The order also stays as it is on each side: the horizontal listener records before its last update, the vertical one after. Nothing here gives me cause to align them, and doing so could alter what observers of the curve see.

The one thing a caller can notice is that onUndoStatusChanged is no longer called after a gesture with no net movement. That fits its name, because the history has not changed in that case. If an implementation uses the callback to refresh something unrelated, it would miss that refresh, so the listener that the controller supplies still has to be checked. The class comment says every finished bar drag is pushed, which stops being true, so it has to describe the new rule.

A test should drive each listener with a start and stop at the same value and expect no operation and no notification, then repeat that with an intermediate move to another value. It should also pin that 100 to 130 gives exactly one step and one notification, and that a move from 127.2 to 127.6 is still recorded. Running the same cases on the vertical bar guards the flag passed to the shared method.

@@ -2,8 +2,9 @@
  * Hosts a tone-curve editor: it inflates a layout with a BezierView, a histogram, a point-value
  * label and two CurveSeekBars, sizes them from the screen width, and forwards most calls straight
  * to the BezierView. The horizontal bar moves the selected point's input and the vertical bar its
- * output. Each finished bar drag and each point change reported by the BezierView is pushed onto
- * the UndoManager as an operation that replays through this view. setUndoManger,
+ * output. Each bar drag that ends on a different value than it started from, and each point change
+ * reported by the BezierView, is pushed onto the UndoManager as an operation that replays through
+ * this view; a bar drag that ends where it began leaves the undo history alone. setUndoManger,
  * setEffectAdjustListener, setDefaultItem and setEditCurveView must be called before user edits,
  * onClearUndo or getTotalAdjustChanges, because those paths use the fields without null checks.
  */
@@ -338,12 +339,8 @@
 
         public void onSeekStopped(float value, float snappedValue) {
 
-            // The step is recorded before the final updateX, and the listener is notified so undo
-            // availability can refresh.
-            BezierBarUndoOperation op = new BezierBarUndoOperation(mUndoOwner);
-            op.setParam(true, mStart, value);
-            mUndoMgr.addUndoable(null, op);
-            mEffectAdjustListener.onUndoStatusChanged();
+            // The step, if there is one, is recorded before the final updateX.
+            addBarUndoStep(true, mStart, value);
 
             updateX(value);
         }
@@ -373,10 +370,7 @@
         public void onSeekStopped(float value, float snappedValue) {
             updateY(255.0f - value);
 
-            BezierBarUndoOperation op = new BezierBarUndoOperation(mUndoOwner);
-            op.setParam(false, mStart, value);
-            mUndoMgr.addUndoable(null, op);
-            mEffectAdjustListener.onUndoStatusChanged();
+            addBarUndoStep(false, mStart, value);
         }
 
         public void onSeekReset() {
@@ -413,6 +407,24 @@
         }
     }
 
+    /**
+     * Records one finished bar drag as a single undo step and notifies the listener so undo
+     * availability can refresh. Both values are raw bar positions. A drag that ends exactly where
+     * it began has nothing to restore, so it adds no step and sends no notification.
+     */
+    private void addBarUndoStep(boolean isX, float startValue, float endValue) {
+        // Compared exactly: a move of less than one unit still changes the curve and must stay
+        // undoable, even though the label shows the same number.
+        if (startValue == endValue) {
+            return;
+        }
+
+        BezierBarUndoOperation op = new BezierBarUndoOperation(mUndoOwner);
+        op.setParam(isX, startValue, endValue);
+        mUndoMgr.addUndoable(null, op);
+        mEffectAdjustListener.onUndoStatusChanged();
+    }
+
     public void setEffectAdjustListener(OnEffectAdjustListener effectAdjustListener) {
         this.mEffectAdjustListener = effectAdjustListener;
     }
